When the writer is used in the wrong order, the exception does not say which call broke the sequence or what the writer was doing at the time. Calling endDocument with elements still open, adding an attribute after text, or writing text after the document has been aborted all give the same bare report of two state names, or a misleading "No element to own content". These writers are driven by long exporters, so every misuse should name the call that failed, explain the current state in plain words (including the innermost open element) and say what the call needed.

The writer is a strict state machine. Most public operations check the current state through a single private checkState(require), and that method simply passes the required and actual state strings to ContractUtils.checkState. Whatever message comes back can only be built from those two strings. It probably reads something like "expected X but was Y". It cannot know which public method was called, because checkState is shared by setOutputStream, setOutputURL, startDocument, endDocument, startAttribute, endAttribute and, through tidyElement, by startElement, outputContent and endElement. A caller that sees "start element state" in a stack trace still has to work out which call was wrong and where in the document it happened.

The exporter builds deep trees: an XMI root, XMI.documentation, XMI.exporter and so on, with attributes and content mixed in. The most likely mistakes are an endDocument with elements still open, an attribute after content, or a forgotten endElement. Each of these currently produces the same kind of terse report. The element name stack already holds the context that would make the report useful, but nothing uses it when a check fails.

Two specific messages are also weaker than they should be. outputContent outside an attribute checks elementDepth() == 0 before anything else and throws "No element to own content". It does so for every depth-zero situation: before the root element, after the root has closed, before startDocument, and after endDocument or abort. For a closed or aborted writer the real problem is that the document is finished, not that an element is missing. popElement throws "No elements to pop" when endElement arrives with nothing open. That wording describes the internal stack, not the call the user made.

My approach gives checkState a second argument, the name of the public operation. It then builds its own IllegalStateException instead of delegating. The message has three parts: the operation name, the current state with a plain explanation, and the required state. The explanation depends on the state. INITIAL_STATE means no stream or URL has been set. START_DOCUMENT_STATE means output is set but startDocument has not been called. END_DOCUMENT_STATE means the root element is already closed. DOCUMENT_CLOSED_STATE means the document was ended or aborted. OPEN_ATTRIBUTE_STATE names the element whose attribute is still open. In the element states with a non-empty stack, the message names the innermost open element. States are compared by identity, as the file already does everywhere with these interned constants. The message is built with StringBuffer, which fits the older style of the class with its raw ArrayList.

I considered keeping ContractUtils and only prefixing the operation name to a caught exception. That means catching and rethrowing around every check. It still could not add the element context, because ContractUtils knows nothing about the stack. Building the exception here keeps the exception type IllegalStateException, which the class comment promises, and puts all the wording in one place. A small currentElement helper reads the top of m_elementNames without popping it.

tidyElement needs the same operation name, because its checkState is what fails for startElement, outputContent and endElement. Without it, those three would be reported under a generic name. It takes the operation as a second parameter, and each of the three callers passes its own name. Its return value and its terminator behaviour stay exactly as they are.

In outputContent, the depth-zero branch now runs checkState(START_ELEMENT_STATE, "outputContent") first. Every state other than "between startDocument and the root" gets the descriptive message: closed, aborted, root already ended, or not started. Only the remaining case throws the no-owner exception, and its text now says that outputContent was called before the root element was started. Content inside an attribute takes the first branch as before and is unaffected. popElement's message becomes "endElement called with no open element to close". Its only caller is endElement, and the only way to reach it with an empty stack is an endElement in START_ELEMENT_STATE before any root.

Here is a concrete case. The exporter calls startDocument, startElement("XMI"), outputContent("x"), and then endDocument. The state is START_ELEMENT_STATE with XMI on the stack. Today the failure comes from ContractUtils with only "end document state" and "start element state" to go on. With the new lines the message is "endDocument is not allowed in start element state: inside <XMI> (requires end document state)".

A second case is startAttribute called right after outputContent inside XMI.exporter. It now reads "startAttribute is not allowed in start element state: inside <XMI.exporter> (requires open element state)". outputAttribute goes through startAttribute, so that is the name that appears for it. That is acceptable, because the trace still shows outputAttribute as the caller.

A third case is outputContent after abort(). Today it gives "No element to own content". Now it gives "outputContent is not allowed in document closed state: the document has been ended or aborted (requires start element state)".

None of the public signatures change, so the exporter's calls compile and behave exactly as before on valid sequences. Only the text of IllegalStateException messages differs on invalid ones. The set of sequences that throw is unchanged: outputContent at depth zero still throws in every state it threw in before, just with a better message. The order of the other checks is untouched. checkNull calls still run before state checks, exactly as now. The comment on tidyElement gains a line about the new parameter and otherwise stays true.

Tests should pin down that each misuse still throws IllegalStateException, and that the message names the operation. The tests are endDocument with XMI open, which must mention <XMI>; a second setOutputStream; endAttribute with no attribute open; endElement before any root, which must give the new popElement text; outputContent after abort; and outputContent between startDocument and the root. A full valid document, including the short form <a/>, should produce byte-identical output to confirm that nothing in the happy path moved.

@@ -56,7 +56,7 @@
     public void setOutputStream(OutputStream outputStream) {
         // Allowed only once. Since setOutputURL needs the same initial state, only one of the two
         // can be set.
-        checkState(INITIAL_STATE);
+        checkState(INITIAL_STATE, "setOutputStream");
         ContractUtils.checkNull(outputStream, "Output stream was null");
         m_outputStream = outputStream;
         m_state = START_DOCUMENT_STATE;
@@ -68,7 +68,7 @@
      * @param url The output URL
      */
     public void setOutputURL(URL url) {
-        checkState(INITIAL_STATE);
+        checkState(INITIAL_STATE, "setOutputURL");
         ContractUtils.checkNull(url, "URL was null");
         m_url = url;
         m_state = START_DOCUMENT_STATE;
@@ -110,10 +110,51 @@
     }
 
     /**
-     * Checks the operation can be performed in the current state
-     */
-    private final void checkState(String require) {
-        ContractUtils.checkState(require, m_state);
+     * Checks the operation can be performed in the current state.
+     *
+     * @param require The state the operation needs
+     * @param operation The name of the public operation, used in the error message
+     * @throws IllegalStateException if the writer is in any other state
+     */
+    private final void checkState(String require, String operation) {
+        if (m_state != require)
+            throw new IllegalStateException(describeMisuse(require, operation));
+    }
+
+    /**
+     * Builds the message for an operation called out of order. It names the operation,
+     * explains the current state and, where there is one, the innermost open element.
+     *
+     * @param require The state the operation needs
+     * @param operation The name of the public operation
+     * @return The error message
+     */
+    private String describeMisuse(String require, String operation) {
+        StringBuffer message = new StringBuffer();
+        message.append(operation).append(" is not allowed in ").append(m_state);
+        if (m_state == INITIAL_STATE)
+            message.append(": no output stream or URL has been set");
+        else if (m_state == START_DOCUMENT_STATE)
+            message.append(": output is set but startDocument has not been called");
+        else if (m_state == END_DOCUMENT_STATE)
+            message.append(": the root element is already closed");
+        else if (m_state == DOCUMENT_CLOSED_STATE)
+            message.append(": the document has been ended or aborted");
+        else if (m_state == OPEN_ATTRIBUTE_STATE)
+            message.append(": an attribute of <").append(currentElement()).append("> is still open");
+        else if (elementDepth() > 0)
+            message.append(": inside <").append(currentElement()).append(">");
+        message.append(" (requires ").append(require).append(")");
+        return message.toString();
+    }
+
+    /**
+     * Returns the name of the innermost open element without removing it.
+     *
+     * @return The element name at the top of the stack
+     */
+    private String currentElement() {
+        return (String) m_elementNames.get(elementDepth() - 1);
     }
 
     /**
@@ -206,7 +247,7 @@
      */
     public void startDocument()
         throws IOException {
-        checkState(START_DOCUMENT_STATE);
+        checkState(START_DOCUMENT_STATE, "startDocument");
         // A URL is opened only at this point. An explicitly set stream takes precedence.
         if (m_outputStream == null)
             m_outputStream = URLFileSystem.openOutputStream(m_url);
@@ -223,7 +264,7 @@
      */
     public void endDocument() throws IOException {
         // Reachable only after the root element is closed.
-        checkState(END_DOCUMENT_STATE);
+        checkState(END_DOCUMENT_STATE, "endDocument");
         flushBuffer();
         m_state = DOCUMENT_CLOSED_STATE;
         // A failure from close propagates in place of any stored write error.
@@ -236,9 +277,10 @@
      * Closes an open start tag, if there is one.
      *
      * @param terminator The text that closes the open start tag
+     * @param operation The public operation on whose behalf this is called, for error messages
      * @return True if the tag was output
      */
-    private boolean tidyElement(String terminator) {
+    private boolean tidyElement(String terminator, String operation) {
         // Returns true when an open start tag was closed. Otherwise the state must be
         // START_ELEMENT_STATE, so this throws inside an attribute, before startDocument or after
         // the root has closed.
@@ -247,7 +289,7 @@
             m_state = START_ELEMENT_STATE;
             return true;
         }
-        checkState(START_ELEMENT_STATE);
+        checkState(START_ELEMENT_STATE, operation);
         return false;
     }
 
@@ -259,7 +301,7 @@
     public void startElement(String name) {
         ContractUtils.checkNull(name, "Name cannot be null");
         // A second root fails here, because the state is then END_DOCUMENT_STATE.
-        tidyElement(">");
+        tidyElement(">", "startElement");
         outputIndent();
         writeExact("<");
         writeTranslated(name, false);
@@ -275,7 +317,7 @@
      */
     public void startAttribute(String name) {
         ContractUtils.checkNull(name, "Name cannot be null");
-        checkState(OPEN_ELEMENT_STATE);
+        checkState(OPEN_ELEMENT_STATE, "startAttribute");
         writeExact(" ");
         writeTranslated(name, false);
         writeExact("='");
@@ -286,7 +328,7 @@
      * Completes the outputing of an attribute.
      */
     public void endAttribute() {
-        checkState(OPEN_ATTRIBUTE_STATE);
+        checkState(OPEN_ATTRIBUTE_STATE, "endAttribute");
         writeExact("'");
         m_state = OPEN_ELEMENT_STATE;
     }
@@ -315,10 +357,14 @@
         if (m_state == OPEN_ATTRIBUTE_STATE )
             writeTranslated(content, true);
         else {
-            // Text outside the root element is rejected.
-            if (elementDepth() == 0)
-                throw new IllegalStateException("No element to own content");
-            tidyElement(">");
+            // Text outside the root element is rejected. A closed, finished or unstarted
+            // document is reported as such; otherwise the root has not been started yet.
+            if (elementDepth() == 0) {
+                checkState(START_ELEMENT_STATE, "outputContent");
+                throw new IllegalStateException(
+                    "No element to own content: outputContent called before the root element was started");
+            }
+            tidyElement(">", "outputContent");
             writeTranslated(content, false);
             // Suppresses the next indent, so beautifying never adds whitespace directly after
             // text.
@@ -334,7 +380,7 @@
      */
     public void endElement() {
         // An element with no content or children is written in the short form, as in <a/>.
-        if (tidyElement("/>"))
+        if (tidyElement("/>", "endElement"))
             popElement();
         else {
             // Pop first so the indent matches the element's own depth.
@@ -392,7 +438,7 @@
     private String popElement() {
         // Guards against more endElement calls than startElement calls.
         if (elementDepth() == 0)
-            throw new IllegalStateException("No elements to pop");
+            throw new IllegalStateException("endElement called with no open element to close");
         return (String) m_elementNames.remove(elementDepth() - 1);
     }
 
